The two-tab schedule screen repeats the same code in too many places. The pressed and normal look of the left and right tabs is spelled out in full in both entry points and in all four morning and afternoon handlers. The rule that picks which schedule entry supplies the resources is also copied four times. A change to a tab colour or to that rule has to be made identically everywhere, or the time-sharing and non-time-sharing paths drift apart. Each should be stated once, with the screen looking and behaving exactly as it does now.

The class handles a schedule with two periods, and its entry points and handlers are mostly the same statements typed out again. Both timeSharing and unTimeSharing make the two tabs visible, set their labels from entries 0 and 1, then give the left tab its pressed background with white text and the right tab its normal background with blue text. Nothing in that opening stretch depends on which of the two methods is running, so there are two copies of one setup.

The handlers go further. The two morning handlers contain the same lookup, the same four styling calls and the same refresh. The two afternoon handlers match each other as well, apart from spacing and a comment. The left-pressed look therefore appears four times in the class, counting the two entry points, and the right-pressed look appears twice. The lookup has four copies, differing only in whether the first entry's period code is compared with 1 or with 3.

The cause is that the class has no name for either idea. "The left tab is pressed" is really one state made up of four setter calls across two views, and those calls only make sense together. If someone changes the pressed colour in one handler and misses another, the tabs look right on one path and wrong on the other. The compiler has no way to notice that, and a reader has to compare blocks by eye to be sure they agree.

I give each state its own private method: pressLeftTab sets the left tab pressed and the right one normal, and pressRightTab does the reverse. Each sets both tabs rather than just the one being pressed, because a half-applied state is never wanted here. I considered a single method with a boolean, but the drawables differ per side as well as per state, so it would need four conditional expressions and would be harder to read than two short methods.

The lookup becomes storeResources, which takes the period code to match. It compares the first entry's code with that value, uses index 0 on a match and index 1 otherwise, and assigns that entry's getReslist() to activity.mTimeResources. I keep the assignment inside the method instead of returning the list. That way the class does not have to spell out the element type of the resource list, which it never does today, and the field remains the one place the refresh call reads from.

The fallback deserves care, because it is easy to "improve" by accident. The present else branch takes the second entry without checking its code. For a list coded [2, 4], a morning request compares 2 with 1, fails, and takes the second entry even though 4 is not 1 either. A loop searching for the matching code would find nothing and need a new answer for that case. Keeping the two-way choice gives the second entry again, exactly as now.

Take a list coded [3, 1] with a morning request. Today list.get(0).getPeriodcode() is 3, the test against 1 fails, and mTimeResources receives the second entry's list. With the new lines the handler passes 1, the comparison 3 == 1 is false, the index is 1, and the same list is stored. An afternoon request on that list passes 3, matches the first entry and uses index 0, which is also what the present branch does.

The ordinary order [1, 3] works the same way. Morning matches entry 0, the left tab goes to scheduing_moring_press_bg with white text, and the right tab goes to scheduing_afternoon_normal_bg with blue. Afternoon compares 1 with 3, falls to entry 1, and the right tab gets scheduing_afternoon_press_bg with white while the left gets scheduing_moring_normal_bg with blue. Those are the same resource identifiers the handlers use now, only held in one method per state.

The order inside each handler matters slightly, so I keep it. At present the resources are stored first, the tabs are styled next, and SetMorningAdapterRefresh is called last with the stored field. The new handlers do those three things in that sequence. I could fold the refresh into storeResources and save a line per handler, but then the grid would refresh before the styling, or the styling would have to come first. Leaving the call where it stands avoids the question.

The shared setup in the entry points goes into showTabs. It sets both visibilities, then both labels, then calls pressLeftTab. This moves the right label ahead of the left tab's styling, which makes no difference to the finished tabs because these setters touch independent properties. The one trace is with a list of a single entry: get(1) still throws, but the left tab's background and colour have not been set by then. The class already requires two entries, so I accept that.

One tempting shortcut is to have unTimeSharingMorningScheduling simply call timeSharingMorningScheduling, and likewise for the afternoon. It would be the shortest version, but it would make one path depend on a public method named after the other. Anyone who later adds something specific to time sharing would change both without meaning to. Private methods named for what they do keep the two paths side by side, and each handler can still gain a step of its own.

I leave the dispatch on scheduing_morning_afternoon in both entry points. The two branches call different handlers, so merging them would need a flag or a callback and would not make anything clearer. The literals 1 and 3 also stay as arguments in the handlers, next to the same literals in the dispatch. The comment in the non-time-sharing afternoon handler describes the lookup in prose; the call now says that itself, and the fallback is documented on storeResources.

For callers nothing changes. Every overridden method keeps its name, parameters and annotation, and the new methods are private. DoctorDetailActivity1_5 passes SecondScheduling.getScheduling() to dispatchScheduling, and it still receives an object that answers the same calls. The activity fields touched are the same ones, reached through the same package access, and no new import is needed.

A test should pin down the choice of entry and the pairing of styles, since those are what the shared methods now decide for everyone. For both paths I would check lists coded [1, 3], [3, 1] and one with neither code, for morning and afternoon, asserting which entry's list ends up in mTimeResources and is handed to the refresh. I would also check that exactly one tab is pressed after each handler, and that a period code other than 1 or 3 leaves the left tab pressed with mTimeResources untouched.

@@ -45,15 +45,7 @@
      */
     @Override
     public void timeSharing(int scheduing_morning_afternoon, List<DoctorWorkQueryListBean> list, DoctorDetailActivity1_5 activity, Context context) {
-        activity.mTvLeft.setVisibility(View.VISIBLE);
-        activity.mTvRight.setVisibility(View.VISIBLE);
-        activity.mTvLeft.setText(list.get(0).getPeriodname());
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
-
-        activity.mTvRight.setText(list.get(1).getPeriodname());
-        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
-        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.blue));
+        showTabs(list, context, activity);
 
         if (scheduing_morning_afternoon == 1) {
             timeSharingMorningScheduling(list, context, activity);
@@ -70,15 +62,7 @@
      */
     @Override
     public void unTimeSharing(int scheduing_morning_afternoon, List<DoctorWorkQueryListBean> list, DoctorDetailActivity1_5 activity, Context context) {
-        activity.mTvLeft.setVisibility(View.VISIBLE);
-        activity.mTvRight.setVisibility(View.VISIBLE);
-        activity.mTvLeft.setText(list.get(0).getPeriodname());
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
-
-        activity.mTvRight.setText(list.get(1).getPeriodname());
-        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
-        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.blue));
+        showTabs(list, context, activity);
 
         if (scheduing_morning_afternoon == 1) {
             unTimeSharingMorningScheduling(list, context, activity);
@@ -98,16 +82,8 @@
      */
     @Override
     public void timeSharingMorningScheduling(List<DoctorWorkQueryListBean> list, Context context, DoctorDetailActivity1_5 activity) {
-        if (list.get(0).getPeriodcode() == 1) {
-            activity.mTimeResources = list.get(0).getReslist();
-        } else {
-            activity.mTimeResources = list.get(1).getReslist();
-        }
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
-
-        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
-        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.blue));
+        storeResources(list, 1, activity);
+        pressLeftTab(context, activity);
 
         activity.SetMorningAdapterRefresh(activity.mTimeResources);
 
@@ -120,17 +96,8 @@
      */
     @Override
     public void timeSharingAfternoonScheduling(List<DoctorWorkQueryListBean> list, Context context, DoctorDetailActivity1_5 activity) {
-        if (list.get(0).getPeriodcode() == 3) {
-            activity.mTimeResources = list.get(0).getReslist();
-        } else {
-            activity.mTimeResources = list.get(1).getReslist();
-        }
-
-        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
-        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.white));
-
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_normal_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.blue));
+        storeResources(list, 3, activity);
+        pressRightTab(context, activity);
         activity.SetMorningAdapterRefresh(activity.mTimeResources);
     }
 
@@ -144,16 +111,8 @@
      */
     @Override
     public void unTimeSharingMorningScheduling(List<DoctorWorkQueryListBean> list, Context context, DoctorDetailActivity1_5 activity) {
-        if (list.get(0).getPeriodcode() == 1) {
-            activity.mTimeResources = list.get(0).getReslist();
-        } else {
-            activity.mTimeResources = list.get(1).getReslist();
-        }
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
-
-        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
-        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.blue));
+        storeResources(list, 1, activity);
+        pressLeftTab(context, activity);
 
         activity.SetMorningAdapterRefresh(activity.mTimeResources);
 
@@ -161,18 +120,8 @@
 
     @Override
     public void unTimeSharingAfternoonScheduling(List<DoctorWorkQueryListBean> list, Context context, DoctorDetailActivity1_5 activity) {
-        // This picks the entry with period code 3, the same lookup as the time-sharing afternoon
-        // handler, matching the right tab styled as pressed.
-        if (list.get(0).getPeriodcode() == 3) {
-            activity.mTimeResources = list.get(0).getReslist();
-        } else {
-            activity.mTimeResources = list.get(1).getReslist();
-        }
-        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
-        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.white));
-
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_normal_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.blue));
+        storeResources(list, 3, activity);
+        pressRightTab(context, activity);
         activity.SetMorningAdapterRefresh(activity.mTimeResources);
     }
 
@@ -252,5 +201,37 @@
         }
     }
 
-
+    /**
+     * Shows both tabs, labelled from the first two entries, with the left one pressed.
+     */
+    private void showTabs(List<DoctorWorkQueryListBean> list, Context context, DoctorDetailActivity1_5 activity) {
+        activity.mTvLeft.setVisibility(View.VISIBLE);
+        activity.mTvRight.setVisibility(View.VISIBLE);
+        activity.mTvLeft.setText(list.get(0).getPeriodname());
+        activity.mTvRight.setText(list.get(1).getPeriodname());
+        pressLeftTab(context, activity);
+    }
+
+    private void pressLeftTab(Context context, DoctorDetailActivity1_5 activity) {
+        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
+        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
+        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
+        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.blue));
+    }
+
+    private void pressRightTab(Context context, DoctorDetailActivity1_5 activity) {
+        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
+        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.white));
+        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_moring_normal_bg);
+        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Stores the resources of the first entry when its period code is periodcode, and otherwise
+     * those of the second entry, whose code is not checked.
+     */
+    private void storeResources(List<DoctorWorkQueryListBean> list, int periodcode, DoctorDetailActivity1_5 activity) {
+        int index = list.get(0).getPeriodcode() == periodcode ? 0 : 1;
+        activity.mTimeResources = list.get(index).getReslist();
+    }
 }
